The launch screen can hang or crash when an app-update source hands back nothing usable. If the network answers with an empty body, the list stays empty, so the screen never moves on and no reward settings load. If the Wi-Fi peer or the offline cache supplies an entry with no version code, or one that is not a number, reading it throws. Only the network path checks for a missing version code today. Every source, whether peer, network or cache, should fall back to the bundled update file whenever its first entry is unusable, so the launch always finishes.

Each of the four update sources in fetchAppUpdate parses its text into Util.appUpdates and then copies version code, force flag and APK URL out of entry 0. The same three-line block appears seven times with small differences, and the checks around it differ from path to path. That inconsistency is the bug. Whether a source's result counts as usable depends on which path produced it.

The network success path only checks that the list is non-empty and that entry 0 has a version code. When the entry has no version code it swaps in the bundled file. When the list is empty, for example because the body was empty and "[" + "" + "]" parses to no entries, it falls through. The fields keep their defaults of 1, false and "". checkForUpdate(1, false, "") is called, and code 1 is probably not above the installed version, so it calls scheduleNextScreen. That method posts nothing while appUpdates is empty. fetchRewardConfig takes the connected branch, which also needs entry 0, so it loads nothing. The user is left on the splash with no dialog and no way forward.

The peer success path treats an empty list correctly by calling OnFail. It never checks the version code, though. An entry without one reaches Integer.valueOf(null), which throws NumberFormatException inside the callback. The same happens for a value like "42a". Worse, the peer path is the one that writes save_config without a null check, though Integer.valueOf runs before the write. A bad peer entry therefore throws before it can end up in the cache.

The offline branch reads that cache and trusts it. A cached list that is empty stalls the screen like the empty network body does. A cached entry without a version code throws. The bundled-file fallbacks also call Integer.valueOf without a null check. A broken bundled entry would throw too, but that file ships with the app, so it matters less.

So the real need is a single rule for what makes entry 0 usable, applied the same way everywhere. Entry 0 is usable when the list has at least one entry and that entry has a version code that parses as an integer. A source that fails the rule is not used and not cached, and the bundled file takes its place.

I will put that rule in one private method, readFirstUpdateEntry. It returns false, leaving the three fields untouched, when the list is empty, when entry 0's version code is null, or when parsing throws NumberFormatException. Otherwise it sets latestVersionCode, forceUpdate and apkUrl exactly as the old blocks did and returns true. Parsing into a local before touching any field means a rejected entry never half-updates the state.

Next to it I will add loadBundledAppUpdate. It sets Util.appUpdates from readBundledAppUpdate and then calls readFirstUpdateEntry, ignoring the result. Both helpers stay private, so nothing outside the class sees a new name. The callers that only start the screen through an intent are unaffected.

With those two helpers the peer success path becomes simple. It parses, calls OnFail and returns if the entry is unusable, and otherwise caches and goes on to checkForUpdate and fetchRewardConfig. Caching now happens only after the entry proved usable, so a bad peer entry still cannot poison save_config. The network success path gets the same shape: any unusable result, empty or missing a version code, goes to OnFail. That merges the old bundled-file branch with the previously unhandled empty case. Both OnFail handlers become a call to loadBundledAppUpdate followed by the two calls they already make.

In the offline branch, a cached copy that fails the rule falls through to loadBundledAppUpdate before checkForUpdate runs. The branch with no cache still logs the raw bundled text, loads it through the helper and keeps its try/catch. The order of checkForUpdate and then fetchRewardConfig stays the same in every path, because the reward network branch still takes its URL from update entry 0.

I considered patching each site separately: adding the missing null check to the peer path, an empty check to the network path and a fallback to the offline path. That would leave seven near-identical blocks drifting apart again, which is how the current gaps came about.

I also considered making scheduleNextScreen navigate even with an empty list. That would hide the symptom and lose the update check, and the reward network branch would still have no entry 0 to read. Falling back to the bundled file keeps the data-driven behaviour and fixes both.

One edge case is a bundled file that is itself unusable. If it parses to an entry without a version code, the old code threw. Now the fields keep their defaults and the list is non-empty, so navigation still happens. If the bundled file parsed to an empty list the screen would still stall, as it does today. That file ships with the app, so I leave it alone.

Another edge case is a peer whose OnSuccess rejects the result. It calls OnFail from inside the same anonymous class, which is already the pattern the peer path uses, so the network path can do the same. The fields start at their declared defaults and a rejected source never writes them. Nothing stale carries over even when fetchAppUpdate runs from onResume after the settings detour. In that case the earlier call never happened.

Two examples show the difference. Take a connected launch whose body is empty. Today Util.appUpdates is empty and checkForUpdate receives 1, false and "". If the installed version is 1 or more, scheduleNextScreen returns without posting and the splash stays up. With the change, OnSuccess sees the empty list, calls OnFail, and the bundled entry supplies the version and the list. navigation is posted 100 ms later unless an update dialog appears. Now take a peer entry whose version_code is null. Today Integer.valueOf throws before anything is cached or scheduled. With the change, the entry is rejected, the bundled file stands in, and save_config keeps whatever it held before.

The fetchAppUpdate javadoc currently says each path reads entry 0 before calling checkForUpdate. I will reword it to state the usability rule and the bundled fallback. The comments in the peer path and the offline branch need the same correction, since the peer one describes the old empty-only check.

A test should pin down four things. An empty network body leads to the bundled entries and a posted navigation. A peer entry with a null or non-numeric version code is neither cached nor used. An offline launch whose cached list is empty, or whose cached entry has a bad version code, uses the bundled file. A valid network or peer entry is still cached under save_config and still drives checkForUpdate with its own version code, force flag and URL.

@@ -305,8 +305,11 @@
      * Records acceptance, then loads update details from one source: the Wi-Fi peer, the network,
      * the cached "save_config" entry or the bundled appupdate resource. Each path reads version
      * code, force flag and URL from entry 0, then calls checkForUpdate and fetchRewardConfig in
-     * that order. Boolean.valueOf gives true only for "true" in any case, so a flag of "yes"
-     * counts as not forced.
+     * that order. A peer, network or cached result whose entry 0 is unusable (empty list, no
+     * version code, or a version code that is not a number) is not used and not cached; the
+     * bundled resource stands in, so the list is filled and navigation can follow.
+     * Boolean.valueOf gives true only for "true" in any case, so a flag of "yes" counts as not
+     * forced.
      */
     public final void fetchAppUpdate() {
         // The flag is written once; later launches find it non-empty and skip the policy panel.
@@ -322,17 +325,13 @@
                         // Peer responses are parsed as they come, without the brackets the network
                         // path adds.
                         Util.appUpdates = AppupdateJson.getObjectArray(response);
-                        // An empty list is neither used nor cached: the bundled file stands in.
-                        if (Util.appUpdates.size() == 0) {
+                        // A list without a usable entry 0 is neither used nor cached: the bundled
+                        // file stands in.
+                        if (!readFirstUpdateEntry()) {
                             OnFail();
                             return;
                         }
-                        if (Util.appUpdates.size() > 0) {
-                            latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                            forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                            apkUrl = Util.appUpdates.get(0).getApk_url();
-                        }
-                        // A non-empty peer result is cached for later offline launches.
+                        // A usable peer result is cached for later offline launches.
                         UserService.saveConfig("save_config", AppupdateJson.createJsonString(Util.appUpdates));
                         checkForUpdate(latestVersionCode, forceUpdate, apkUrl);
                         fetchRewardConfig();
@@ -341,12 +340,7 @@
                     @Override
                     public void OnFail() {
                         // A peer failure falls back to the bundled file, not to the cached copy.
-                        Util.appUpdates = AppupdateJson.getObjectArray(readBundledAppUpdate());
-                        if (Util.appUpdates.size() > 0) {
-                            latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                            forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                            apkUrl = Util.appUpdates.get(0).getApk_url();
-                        }
+                        loadBundledAppUpdate();
                         checkForUpdate(latestVersionCode, forceUpdate, apkUrl);
                         fetchRewardConfig();
                     }
@@ -362,24 +356,14 @@
                         // The body is wrapped in brackets so the array parser reads a single
                         // object as a one-element list.
                         Util.appUpdates = AppupdateJson.getObjectArray("[" + response + "]");
-                        if (Util.appUpdates.size() > 0) {
-                            // An entry without a version code is replaced by the bundled file's
-                            // entries and nothing is cached; only an entry that has one is saved
-                            // under save_config.
-                            if (Util.appUpdates.get(0).getVersion_code() != null) {
-                                latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                                forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                                apkUrl = Util.appUpdates.get(0).getApk_url();
-                                UserService.saveConfig("save_config", AppupdateJson.createJsonString(Util.appUpdates));
-                            } else {
-                                Util.appUpdates = AppupdateJson.getObjectArray(readBundledAppUpdate());
-                                if (Util.appUpdates.size() > 0) {
-                                    latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                                    forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                                    apkUrl = Util.appUpdates.get(0).getApk_url();
-                                }
-                            }
+                        // An empty list or an entry without a usable version code is replaced by
+                        // the bundled file's entries and nothing is cached; only a usable entry
+                        // is saved under save_config.
+                        if (!readFirstUpdateEntry()) {
+                            OnFail();
+                            return;
                         }
+                        UserService.saveConfig("save_config", AppupdateJson.createJsonString(Util.appUpdates));
                         checkForUpdate(latestVersionCode, forceUpdate, apkUrl);
                         fetchRewardConfig();
                     }
@@ -387,12 +371,7 @@
                     @Override
                     public void OnFail() {
                         // A network failure also falls back to the bundled file.
-                        Util.appUpdates = AppupdateJson.getObjectArray(readBundledAppUpdate());
-                        if (Util.appUpdates.size() > 0) {
-                            latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                            forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                            apkUrl = Util.appUpdates.get(0).getApk_url();
-                        }
+                        loadBundledAppUpdate();
                         checkForUpdate(latestVersionCode, forceUpdate, apkUrl);
                         fetchRewardConfig();
                     }
@@ -403,26 +382,19 @@
         } else {
             Log.e("SplashScreen ", " no internet ");
             // Offline, a cached result takes precedence over the bundled file, so an earlier
-            // successful fetch still drives the update check.
+            // successful fetch still drives the update check. A cached copy without a usable
+            // entry 0 is ignored and the bundled file stands in.
             if (UserService.retrieveConfig("save_config") != null) {
                 Util.appUpdates = AppupdateJson.getObjectArray(UserService.retrieveConfig("save_config"));
-                if (Util.appUpdates.size() > 0) {
-                    latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                    forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                    apkUrl = Util.appUpdates.get(0).getApk_url();
-                }
+                if (!readFirstUpdateEntry())
+                    loadBundledAppUpdate();
 
                 checkForUpdate(latestVersionCode, forceUpdate, apkUrl);
                 fetchRewardConfig();
             } else {
                 try {
                     Log.e("UpdateApp ", "Raw Result " + readBundledAppUpdate());
-                    Util.appUpdates = AppupdateJson.getObjectArray(readBundledAppUpdate());
-                    if (Util.appUpdates.size() > 0) {
-                        latestVersionCode = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
-                        forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
-                        apkUrl = Util.appUpdates.get(0).getApk_url();
-                    }
+                    loadBundledAppUpdate();
 
                     checkForUpdate(latestVersionCode, forceUpdate, apkUrl);
                     fetchRewardConfig();
@@ -431,6 +403,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies version code, force flag and URL from entry 0 of Util.appUpdates into the fields.
+     * Returns false and leaves the fields untouched when the list is empty, entry 0 has no
+     * version code, or that code is not a number, so the caller can fall back to another source.
+     */
+    private boolean readFirstUpdateEntry() {
+        if (Util.appUpdates.size() == 0 || Util.appUpdates.get(0).getVersion_code() == null)
+            return false;
+        int code;
+        try {
+            code = Integer.valueOf(Util.appUpdates.get(0).getVersion_code());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        latestVersionCode = code;
+        forceUpdate = Boolean.valueOf(Util.appUpdates.get(0).getForce_update());
+        apkUrl = Util.appUpdates.get(0).getApk_url();
+        return true;
+    }
+
+    /**
+     * Replaces Util.appUpdates with the bundled appupdate entries and reads entry 0 from them.
+     * If that entry is unusable too, the fields keep their current values.
+     */
+    private void loadBundledAppUpdate() {
+        Util.appUpdates = AppupdateJson.getObjectArray(readBundledAppUpdate());
+        readFirstUpdateEntry();
     }
 
     /**
